The Sound Check notification dialog leaves no trace in the log, so a misbehaving one is hard to explain. Nothing records which notice was shown, which button was tapped, or whether a dismissal came from the user or a configuration change. Missing arguments silently fall back to defaults, an invalid notice type fails without naming the argument, and a failed listener lookup doesn't say which notice was involved. Please make these moments visible in logcat with enough context to diagnose them. What the user sees, the exceptions thrown and the callbacks to the parent must stay the same.

The dialog gets everything it needs from two arguments and hands every outcome to its parent fragment, and it is silent at each of those steps. The type property turns a stored ordinal into a Type, isUnilateral reads a boolean, and the clicks and the dismissal go straight to the listener. When someone sees the wrong notice, or a button seems to do nothing, logcat has nothing from this class to start from.

The quietest failure is a missing ARG_TYPE. The property calls getInt without a default, so an absent key gives 0, and the existing comment already says that this maps to RECORDING_STOPPED. The user would see a believable but wrong notice. isUnilateral behaves the same way: an absent key gives false, which picks the wording for both devices. SoundCheckFragment creates the dialog through newInstance, which always sets both keys, so this should be rare, and that is exactly why a warning is worth having when it does happen.

The opposite case is an ordinal that matches no entry. The Type order decides what a saved Bundle means, so an old value could in principle point past the end. Today Type.entries[-1] throws an IndexOutOfBoundsException that probably mentions the index, but nothing ties it to the TYPE argument. I want an error line just before the lookup, and then the same lookup, so the same exception still comes out. Falling back to some default Type would hide the problem and change behaviour, so I rule that out.

With concrete values: a Bundle with ordinal 2 yields DISABLE_STREAMING before and after, with no warning. A Bundle without TYPE yields RECORDING_STOPPED in both cases, but now also logs "Argument TYPE is missing, using ordinal 0". A Bundle holding -1 throws in both cases, but now first logs "Argument TYPE holds ordinal -1, which matches no Type".

The listener lookup has two ways to fail. If the parent exists but does not implement Listener, a TargetCastException is thrown; if there is no parent, requireParentFragment throws IllegalStateException first. Neither call is given the notice type, which is what I would want to know. One error line ahead of the throw covers both, naming the parent class or saying that it is missing. The throw expression itself stays as it is, so the two exceptions stay distinct. The parent we have implements Listener, so in normal use this branch stays quiet.

Several messages need to describe the dialog, so a small private helper is worthwhile. The tempting choice is to use type directly in each message, but type can throw when the arguments are absent or the ordinal is bad. A log line in onDismiss or in the listener failure path must not replace the real error with one of its own. The helper therefore reads the nullable arguments, uses getOrNull on the entries, and falls back to text for an unknown ordinal. It reads the ordinal with the same zero default as type, so the name in the log matches what is on screen.

For dismissal, the existing comment says that onDismiss runs on every dismissal, including after the parent dismisses the dialog following a click. As far as I know, the base class also calls it when the view is torn down for a rotation, which makes a bare "dismissed" line ambiguous. Adding isChangingConfigurations from the activity separates those cases. The activity may already be gone, so I use a safe call and accept that the value then prints as null. A unilateral DISABLE_STREAMING notice dismissed normally gives "Dismissed DISABLE_STREAMING (unilateral=true), changingConfigurations=false", where today there is nothing.

On the showing side, one line in onViewCreated with the description and whether savedInstanceState is non-null tells a fresh notice apart from a recreated one. The click handlers each log before calling getListener, so the tap is on record even if the lookup then throws. Routine events go out at debug level, missing keys at warning, and the states that lead to an exception at error.

I use the platform's android.util.Log, because nothing in these lines points to a logging wrapper, and whether the wider project has one still has to be checked. The tag is shortened to SoundCheckNotification, which is 22 characters and so within the 23 that older platform versions allow. The messages carry only enum names, ordinals, booleans and a class name, so no user data reaches the log.

A test should pin down that behaviour has not moved: a Bundle without TYPE still resolves to RECORDING_STOPPED while a warning is logged, -1 still throws IndexOutOfBoundsException after an error line, and a parent without Listener still leads to TargetCastException. It should also check that dismissing a dialog that has no arguments does not fail because of the logging itself. These tests need an environment where android.util.Log works, since plain JVM tests usually get a stub that throws.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
         const val ARG_IS_UNILATERAL = "IS_UNILATERAL"
 
         /**
+         * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+         */
+        private const val TAG = "SoundCheckNotification"
+
+        /**
          * Factory method to create a [SoundCheckNotificationDialogFragment].
          *
          * @param type The type of dialog to present.
@@ -99,14 +105,31 @@
     /**
      * Turns the stored ordinal back into a Type the first time it is read. For example, ordinal 2
      * gives DISABLE_STREAMING. If ARG_TYPE were missing, getInt would return 0, which maps to
-     * RECORDING_STOPPED.
-     */
-    val type: Type by lazy { Type.entries[requireArguments().getInt(ARG_TYPE)] }
-
-    /**
-     * False when the key is absent, which picks the "both" wording.
-     */
-    private val isUnilateral: Boolean by lazy { requireArguments().getBoolean(ARG_IS_UNILATERAL) }
+     * RECORDING_STOPPED, and a warning is logged. An ordinal that matches no Type is logged before
+     * the lookup throws.
+     */
+    val type: Type by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_TYPE)) {
+            Log.w(TAG, "Argument $ARG_TYPE is missing, using ordinal 0")
+        }
+        val ordinal = args.getInt(ARG_TYPE)
+        if (ordinal !in Type.entries.indices) {
+            Log.e(TAG, "Argument $ARG_TYPE holds ordinal $ordinal, which matches no Type")
+        }
+        Type.entries[ordinal]
+    }
+
+    /**
+     * False when the key is absent, which picks the "both" wording and logs a warning.
+     */
+    private val isUnilateral: Boolean by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_IS_UNILATERAL)) {
+            Log.w(TAG, "Argument $ARG_IS_UNILATERAL is missing, using false")
+        }
+        args.getBoolean(ARG_IS_UNILATERAL)
+    }
 
     /**
      * Built once, on first use, and only the UNABLE_TO_START_RECORDING_FORGET_DEVICE branch reads
@@ -143,8 +166,24 @@
         // IllegalStateException before TargetCastException can be built.
         return when (val target = parentFragment) {
             is Listener -> target
-            else -> throw TargetCastException(requireParentFragment(), Listener::class)
-        }
+            else -> {
+                // Logged first, so that both exceptions leave the same context behind.
+                val parentName = target?.javaClass?.name ?: "missing"
+                Log.e(TAG, "No Listener for ${describeForLog()}, parent fragment is $parentName")
+                throw TargetCastException(requireParentFragment(), Listener::class)
+            }
+        }
+    }
+
+    /**
+     * Describes this dialog for log messages. It reads the raw arguments instead of [type], so that
+     * logging never throws, even when the arguments are absent or hold an invalid ordinal.
+     */
+    private fun describeForLog(): String {
+        val args = arguments ?: return "dialog without arguments"
+        val ordinal = args.getInt(ARG_TYPE)
+        val typeName = Type.entries.getOrNull(ordinal)?.name ?: "unknown type $ordinal"
+        return "$typeName (unilateral=${args.getBoolean(ARG_IS_UNILATERAL)})"
     }
 
     /**
@@ -168,11 +207,13 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, after the base class has handled it, and also after the parent
         // dismisses the dialog in response to a button click.
+        Log.d(TAG, "Dismissed ${describeForLog()}, changingConfigurations=${activity?.isChangingConfigurations}")
         getListener().onDialogDismissed(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "Showing ${describeForLog()}, restored=${savedInstanceState != null}")
 
         with(DialogFragmentSoundCheckNotificationBinding.bind(view)) {
             // Only DISABLE_STREAMING and UNABLE_TO_START_RECORDING_FORGET_DEVICE show a secondary
@@ -236,8 +277,14 @@
             // Both click handlers are always set, including on a hidden secondary button. Each
             // click looks up the parent listener at that moment, so a missing listener only fails
             // when a button is tapped.
-            btnPrimary.setOnClickListener { getListener().onPrimaryClick(this@SoundCheckNotificationDialogFragment) }
-            btnSecondary.setOnClickListener { getListener().onSecondaryClick(this@SoundCheckNotificationDialogFragment) }
+            btnPrimary.setOnClickListener {
+                Log.d(TAG, "Primary button clicked on ${describeForLog()}")
+                getListener().onPrimaryClick(this@SoundCheckNotificationDialogFragment)
+            }
+            btnSecondary.setOnClickListener {
+                Log.d(TAG, "Secondary button clicked on ${describeForLog()}")
+                getListener().onSecondaryClick(this@SoundCheckNotificationDialogFragment)
+            }
         }
 
     }
